The startup argument handling in `main` rebuilds the argument list for every flag check and repeats the verbosity flags in two separately negated conditions. This makes the rules for console output and debug level hard to read and easy to get out of step. It should express each rule once, with identical behaviour.

Today `main` calls `Arrays.asList(args).contains(...)` seven times. The `--debug`/`-vv` pair appears twice: once inside a four-way negated AND that decides whether to stop the STDOUT appender, and again in an OR that lowers the root level to DEBUG. Each block also looks up the root logger and casts it to the logback class on its own. The two conditions belong together: debug output has to keep the console appender alive. That link is only implied by both flags sitting inside the negated list, so a new verbosity flag would have to be added to two places in two different logical forms.

I will wrap the arguments in a list once. Then I derive two booleans: `debug` for `--debug` or `-vv`, and `verbose` as debug or `--verbose` or `-v`. Defining verbose in terms of debug states the dependency directly. Because debug implies verbose, "not verbose" and "debug" can never both be true. So the two logger actions become one branch: set DEBUG when debugging, otherwise stop STDOUT. I could fetch and cast the root logger unconditionally at the top, which looks simpler. But today the cast only happens when one of the two actions is taken, so plain `-v` or `--verbose` never touches the logger. Fetching it only inside `if(!verbose || debug)` keeps that exactly.

The `daemon` check reads from the same list and stays ahead of the verbosity handling, as now. `PicocliRunner2.run` still receives the untouched `args` array. The test harness calls `Application.main(args)` directly, so the signature stays the same. The existing comment about the four flags stays true and stays above the verbosity logic.

Examples: for `["upload", "-vv"]` the old code skips the stop, because `-vv` is present, and sets DEBUG. The new code has debug and verbose true and takes the DEBUG branch, so the result is the same. For `["daemon"]` both versions set silentLog and stop STDOUT, leaving the level alone. For `["-v"]` neither version touches the root logger. A test should pin these three cases, plus `--verbose` together with `--debug`.

@@ -46,7 +46,9 @@
 
 
     public static void main(String[] args) throws Exception {
-        if(Arrays.asList(args).contains("daemon")) {
+        List<String> argList = Arrays.asList(args);
+
+        if(argList.contains("daemon")) {
             logger.info("setting app.silentLog to true");
             Application.silentLog = true;
         }
@@ -54,17 +56,16 @@
         // Unless one of the four verbosity flags is given, the STDOUT appender is stopped, so log
         // output reaches only other appenders; "--debug" or "-vv" keep it running and also lower
         // the root level to DEBUG below.
-        if(!Arrays.asList(args).contains("--verbose")
-        && !Arrays.asList(args).contains("-v")
-        && !Arrays.asList(args).contains("--debug")
-        && !Arrays.asList(args).contains("-vv")) {
-            Logger rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-            ((ch.qos.logback.classic.Logger) rootLogger).getAppender("STDOUT").stop();
-        }
+        boolean debug = argList.contains("--debug") || argList.contains("-vv");
+        boolean verbose = debug || argList.contains("--verbose") || argList.contains("-v");
 
-        if(Arrays.asList(args).contains("--debug") || Arrays.asList(args).contains("-vv")) {
-            Logger rootLogger = LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
-            ((ch.qos.logback.classic.Logger) rootLogger).setLevel(Level.DEBUG);
+        if(!verbose || debug) {
+            ch.qos.logback.classic.Logger rootLogger =
+                (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            if(debug)
+                rootLogger.setLevel(Level.DEBUG);
+            else
+                rootLogger.getAppender("STDOUT").stop();
         }
 
         PicocliRunner2.run(Command_Main.class, args);
